When the splash screen's view support cannot supply an intent, building the splash redirect crashes with a NullPointerException, while building the plain Home intent from splash tolerates the same situation. The redirect should return null in that case too, so startup does not crash there.

createSplashRedirectIntent asks viewSupport for an intent, either for SecurityLoginActivity or for MainActivityV12, and then calls putExtra on whatever comes back. If createIntent returns null, the first putExtra throws: the is_from_splash one on the lock branch, the redirect one on the main branch. The method's comment states this as a precondition, yet the comment on createHomeIntentFromSplash says a null intent from the same kind of viewSupport is returned as is. So null is an anticipated answer, and only the redirect path fails on it.

I want the redirect to follow the convention its neighbour already documents: add extras only when there is an intent, and return null otherwise. Building an Intent directly as a substitute is not practical, since this method receives no Context, only viewSupport. Falling back from SecurityLoginActivity to MainActivityV12 would be wrong as well, because it would change where a user with a lock enabled is sent. A null on the lock branch therefore stays null, and the other target is not tried.

Take goType 2 and goUrl "page" with a viewSupport that returns null. Today both branches end in a NullPointerException; afterwards both return null. With a viewSupport that returns a real intent, the result is what it is now: redirect is "gotoSplash", gotoType is 2, gotoSplashUrl is "page", and is_from_splash is true only on the lock branch. The lock branch needs its own check, because its extra is set before the shared ones.

Both comments describe the difference between the two methods, so both have to be corrected. SplashGoAction calls both methods with the same goViewSupport, so it probably already copes with null from the Home variant; whether it also does so for the redirect result still has to be checked. Tests should pin down null on each branch, that MainActivityV12 is not requested after a null lock intent, and the full set of extras for a non-null intent.

@@ -106,8 +106,8 @@
     /**
      * If any one of the three lock types is enabled, the redirect goes through
      * SecurityLoginActivity, marked is_from_splash; otherwise it targets main directly. Both
-     * branches carry the same redirect extras, and the intent from viewSupport must not be null
-     * here, since extras are added without a check.
+     * branches carry the same redirect extras. A null intent from viewSupport is returned as is,
+     * without trying the other target.
      */
     public static Intent createSplashRedirectIntent(int goType,
                                                     String goUrl,
@@ -116,18 +116,22 @@
         if (AppPreferences.isSecurityPasswordEnabled() || AppPreferences.isSecurityLockPatternEnabled()
                 || AppPreferences.isSecurityFigurePasswordEnabled()) {
             intent = viewSupport.createIntent(SecurityLoginActivity.class);
-            intent.putExtra("is_from_splash", true);
+            if (intent != null) {
+                intent.putExtra("is_from_splash", true);
+            }
         } else {
             intent = viewSupport.createIntent(MainActivityV12.class);
         }
-        intent.putExtra("redirect", "gotoSplash");
-        intent.putExtra("gotoType", goType);
-        intent.putExtra("gotoSplashUrl", goUrl);
-        return intent;
-    }
-
-    /**
-     * Unlike createSplashRedirectIntent, a null intent from viewSupport is returned as is.
+        if (intent != null) {
+            intent.putExtra("redirect", "gotoSplash");
+            intent.putExtra("gotoType", goType);
+            intent.putExtra("gotoSplashUrl", goUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * As in createSplashRedirectIntent, a null intent from viewSupport is returned as is.
      */
     public static Intent createHomeIntentFromSplash(ISplashGo.IGoViewSupport viewSupport) {
         Intent intent = viewSupport.createIntent(HomeActivity.class);
